When the local configuration file has a stray blank or tab after a connection string, user name or schema name, that blank becomes part of the setting and can break the connection or the schema lookup in a way that is hard to spot. Surrounding whitespace on those settings should not matter. Passwords must still be taken exactly as written, and absent keys must behave as they do now.

The constructor hands the result of getProperty straight to the three DBDataSource constructors and the three schema fields. Properties.load skips whitespace between the separator and the value, but it keeps everything after the value up to the end of the line. A blank left behind by an editor or a paste therefore survives as part of the setting. The file looks right on screen, and nothing in this constructor notices the difference.

Take a line that sets runtime.database.schema to DASH followed by one space. At present fRuntimeSchema becomes the five-character string "DASH ", and whatever later builds a qualified table name from it probably ends up with a schema the database does not know, or with odd SQL. With the new behaviour the field holds "DASH". The same happens to repository.database.userName: "monuser" followed by a tab reaches DBDataSource with the tab today, and as plain "monuser" afterwards. I expect DBDataSource does no trimming of its own, though that is still worth checking; if it does, trimming twice is harmless.

I want the cleanup where each setting is read, through one small private method, not as a pass over the loaded Properties object. The properties field is reachable from the rest of the package, so rewriting its entries would change what any other reader gets from it. It also holds the passwords, and a blanket pass would have to carve those out. Reading through a method keeps the loaded entries as they are and makes the choice visible per key: nine reads are trimmed, three are not. The field's comment should say that its entries stay untrimmed, since the inherited fields can now differ from it.

Passwords stay on plain getProperty because a trailing blank may really belong to one, and silently dropping it would lock out a setup that works today. For a connection string, user name or schema name I see no sensible reason to depend on an outer blank. Using trim also removes a leading blank that someone has escaped with a backslash, which load would otherwise preserve; I accept that for these three kinds of setting. Blanks inside a value are left alone. A missing key has to keep giving null, both to DBDataSource and to the schema fields, so the method checks for null before trimming.

ConfigurationManager builds this class whenever it has a file name, and the constructor signature and its IOException do not change, so that call is unaffected. A test can write a temporary file with trailing blanks and tabs on the schema keys, construct the object and check the inherited schema fields for the clean names. It should also pin that an absent schema key still gives null, and that the properties field still returns the raw text. Checking that a password ending in a blank arrives intact depends on what DBDataSource exposes.

@@ -41,7 +41,8 @@
    
    /**
     * Keeps every loaded entry, passwords included, and any class in this package can reach it
-    * after construction.
+    * after construction. Entries stay as loaded, so they can still carry trailing whitespace that
+    * the inherited fields do not.
     */
    Properties properties = new Properties();
    
@@ -61,25 +62,36 @@
       }
       
       // Properties.getProperty returns null for a key absent from the file, so a missing entry
-      // reaches the DBDataSource constructor as null rather than failing here.
+      // reaches the DBDataSource constructor as null rather than failing here. Passwords are
+      // passed on untrimmed, because a blank at the end may belong to them.
       fRepositoryDataSource = new DBDataSource(
-            properties.getProperty(PROP_REPOSITORY_JDBC_STRING),
-            properties.getProperty(PROP_REPOSITORY_USER_NAME),
+            getTrimmedProperty(PROP_REPOSITORY_JDBC_STRING),
+            getTrimmedProperty(PROP_REPOSITORY_USER_NAME),
             properties.getProperty(PROP_REPOSITORY_PASSWORD));
       
       fRuntimeDataSource = new DBDataSource(
-            properties.getProperty(PROP_RUNTIME_JDBC_STRING),
-            properties.getProperty(PROP_RUNTIME_USER_NAME),
+            getTrimmedProperty(PROP_RUNTIME_JDBC_STRING),
+            getTrimmedProperty(PROP_RUNTIME_USER_NAME),
             properties.getProperty(PROP_RUNTIME_PASSWORD));
       
       fHistoricalDataSource = new DBDataSource(
-            properties.getProperty(PROP_HISTORICAL_JDBC_STRING),
-            properties.getProperty(PROP_HISTORICAL_USER_NAME),
+            getTrimmedProperty(PROP_HISTORICAL_JDBC_STRING),
+            getTrimmedProperty(PROP_HISTORICAL_USER_NAME),
             properties.getProperty(PROP_HISTORICAL_PASSWORD));
       
       // Schemas are stored apart from the data sources and are null when their key is absent.
-      fRepositorySchema        = properties.getProperty(PROP_REPOSITORY_SCHEMA);
-      fRuntimeSchema           = properties.getProperty(PROP_RUNTIME_SCHEMA);
-      fHistoricalSchema        = properties.getProperty(PROP_HISTORICAL_SCHEMA);
+      fRepositorySchema        = getTrimmedProperty(PROP_REPOSITORY_SCHEMA);
+      fRuntimeSchema           = getTrimmedProperty(PROP_RUNTIME_SCHEMA);
+      fHistoricalSchema        = getTrimmedProperty(PROP_HISTORICAL_SCHEMA);
+   }
+   
+   /**
+    * Returns the value without surrounding whitespace, or null when the key is absent.
+    * Properties.load keeps whitespace at the end of a line as part of the value.
+    */
+   private String getTrimmedProperty(String key)
+   {
+      String value = properties.getProperty(key);
+      return value != null ? value.trim() : null;
    }
 }
